The notification layout decides how many calendar entries to show only from height. It keeps adding events while the running total plus the next event and spacer stays below the maximum. On a tall layout with compact rows, that can mean many more entries than a user wants in a status-bar notification, and today there is no way to ask for "at most N events". Add an optional cap on the number of events the layout accepts. Once the cap is reached, the fit checks should report no room. Existing callers that give only heights must behave exactly as they do now.

The manager keeps a running total in mAccumulatedHeight and the largest event, density spacer, merged-date and separator heights seen so far. Its two prediction methods are what the notification builders ask before appending. enoughSpaceForAnotherItem checks whether the total plus the largest event and the largest density spacer stays strictly below mMaxHeight. enoughSpaceForEventAndMergedDate does the same with a merged date header, two spacers and an optional separator added in. Both answers depend only on heights.

Nothing in the manager records how many events have gone in, so "show at most five events" cannot be expressed. The only lever is a smaller maxHeight. That is a poor substitute, because row heights depend on text size and density, and the same maxHeight gives different counts on different configurations. The class is the right home for a count limit, because every event already passes through it: EventAttr and UndatedTaskAttr both call accumulateEventHeight when they append an event row.

I add two fields next to the height totals, mMaxItems and mItemCount. I keep them as Integer to match the existing declaration style. A cap of 0 or less means no limit, so the default behaves exactly like today. The existing two-argument constructor stays public with the same signature, because AsyncNotificationBuilder and NotificationBuilder construct the manager that way. It delegates to a new three-argument constructor with a cap of 0. The new constructor holds the body that exists now, unchanged, and additionally sets mItemCount to 0 and normalises the cap. A null or non-positive cap is stored as 0, so later comparisons never unbox a null.

Counting happens in accumulateEventHeight, which gets an mItemCount++ after it adds mEventHeight. I considered counting in setEventHeight instead, but that method only records the largest row height and may be called for rows measured but not appended. accumulateEventHeight is the point where an event really joins the total. Separators, density spacers and merged date headers do not count toward the cap. setDensityAndAccumulated, accumulateSeparatorHeight, setMergedDateAndAccumulate, accumulateMergedDateHeight and accumulate leave the counter alone, because a user counting entries thinks in events, not decoration.

The check itself lives in one public method, isItemLimitReached. It is true only when a positive cap is set and mItemCount has reached it. Both fit checks call it first and return false when it is true, and otherwise they compute exactly the expression they compute now. For enoughSpaceForEventAndMergedDate this is the right answer too: the merged date header is only worth adding if an event can follow it, so a reached cap rules out the pair. I update both javadoc comments so they no longer describe the checks as purely height based.

I considered folding the cap into the height arithmetic, for example by lowering mMaxHeight once the cap is hit. That would make getMaxHeight return a value that no longer matches what the caller configured. AsyncNotificationBuilder prints getMaxHeight into its debug output, so that would mislead. Keeping the cap as a separate condition leaves every height getter truthful.

For callers and debugging I also expose getItemCount and getMaxItems next to getMaxHeight. The builders already log "Height so far" through getAccumulated, and a count alongside it is the natural companion. getMaxItems returns the normalised value, so a caller that passed a negative number sees 0, meaning no limit.

isMinHeightAchieved and getDiffFromMinHeight stay untouched. NotificationBuilder loops while the minimum height is not achieved, and the builders pad with appendFiller until the minimum is met. A capped layout that stops early still needs that padding, so the cap must not pretend the minimum is met. The date tracking in setLastUsedDate and isSameDayAsLastUsed is unrelated and stays as it is.

Take the example already in the comment: total 40, event 16, density 4 and max 64. Today enoughSpaceForAnotherItem returns true because 60 < 64. With the two-argument constructor the cap is 0, isItemLimitReached is false, and the result is still true. With a cap of 3 after three calls to accumulateEventHeight, mItemCount is 3, so 3 >= 3 and the method returns false, even though the height would allow another row. With the same cap after two events it returns true again, because height decides.

A second example, for the merged date check: separator 2, density 4, merged date 10 and event 16 give space 40. With a total of 20 and max 64, 60 < 64, so today the answer is true. With a cap of 1 and one event already accumulated, the new code answers false before doing the sum. With no cap, it answers true as before.

Edge cases to pin down in tests: a cap of 0, a negative cap and a null cap all behave like no cap. The counter starts at 0 and only accumulateEventHeight moves it. Spacers and separators never move it. Both fit checks are still false when height alone is exhausted, even if the cap is not reached. A test should also confirm that the two-argument constructor gives the same answers as before for a range of totals, and that getMaxHeight is unaffected by the cap. Wiring a user setting through to the three-argument constructor belongs to the builders and is probably a follow-up there.

@@ -16,8 +16,24 @@
     private Integer mAccumulatedHeight, mMaxHeight, mMinHeight, mEventHeight, mDensitySpacerHeight, mMergedDateHeight, mSeparatorHeight;
     private Date mLastUsedDate;
 
+    /**
+     * Largest number of events the layout may hold; 0 means the layout is limited by height alone.
+     * mItemCount counts the events accumulated so far.
+     */
+    private Integer mMaxItems, mItemCount;
+
     public LayoutBuildManager(Integer maxHeight, Integer minHeight) {
+        this(maxHeight, minHeight, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but also caps the number of events. A maxItems of 0,
+     * less than 0 or null means no cap, so only the heights decide.
+     */
+    public LayoutBuildManager(Integer maxHeight, Integer minHeight, Integer maxItems) {
         mAccumulatedHeight = 0;
+        mItemCount = 0;
+        mMaxItems = (maxItems != null && maxItems > 0) ? maxItems : 0;
         mEventHeight = 0;
         mDensitySpacerHeight = 0;
         mMergedDateHeight = 0;
@@ -41,8 +57,12 @@
         mMergedDateHeight = Math.max(mMergedDateHeight, mergedDateHeight);
     }
 
+    /**
+     * Adds the largest event height seen and counts one more event toward the cap.
+     */
     void accumulateEventHeight() {
         mAccumulatedHeight += mEventHeight;
+        mItemCount++;
     }
 
     void accumulateSeparatorHeight(Integer newHeight) {
@@ -66,6 +86,28 @@
         return mMaxHeight;
     }
 
+    /**
+     * Number of events accumulated so far. Spacers, separators and merged dates are not counted.
+     */
+    public Integer getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * The event cap in use, or 0 when only the heights limit the layout.
+     */
+    public Integer getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * True once a cap is set and that many events have been accumulated. Always false without a
+     * cap.
+     */
+    public boolean isItemLimitReached() {
+        return mMaxItems > 0 && mItemCount >= mMaxItems;
+    }
+
     void setEventHeight(Integer height) {
         // Keeps the largest row height seen, so a smaller row never lowers the estimate for the
         // next item.
@@ -85,18 +127,25 @@
 
     /**
      * A strict check. For example, total 40, event 16, density 4 and max 64 give 60 < 64, so
-     * another item fits.
+     * another item fits. Always false once the event cap is reached, whatever the heights.
      */
     public boolean enoughSpaceForAnotherItem() {
+        if (isItemLimitReached()) {
+            return false;
+        }
         return (mAccumulatedHeight + mEventHeight + mDensitySpacerHeight < mMaxHeight);
     }
 
     /**
      * Adds separator plus density only if a separator has been recorded, then merged date, two
      * density spacers and the event. For example, separator 2, density 4, merged date 10 and event
-     * 16 give 6 + 10 + 8 + 16 = 40.
+     * 16 give 6 + 10 + 8 + 16 = 40. Always false once the event cap is reached, since a merged
+     * date without a following event is not wanted.
      */
     public boolean enoughSpaceForEventAndMergedDate() {
+        if (isItemLimitReached()) {
+            return false;
+        }
         int space = (mSeparatorHeight > 0) ? mSeparatorHeight + mDensitySpacerHeight : 0;
         space += mMergedDateHeight + mDensitySpacerHeight * 2 + mEventHeight;
         return (mAccumulatedHeight + space < mMaxHeight);
